On the e-coupon list, a pull-to-refresh can overlap with a request for the next page. If the next-page reply lands after the refresh has replaced the rows, it is appended anyway, so a page goes missing and another can show twice. A late page that does not follow the rows on screen should be left out. Telling it apart from an even newer page request is out of scope.

The list asks for its next page from the number of rows it holds, and resultMyEcodeList takes whatever comes back: it clears the rows when the refresh flag is set and then appends. Nothing ties a reply to the rows that were there when its page was requested. onRefresh and onLoadMoreRequested both call the presenter independently, so the two requests can be in flight together, and the refresh can be answered first.

Take 20 rows on screen. Reaching the end asks for 20 / 10 + 1 = 3, and the user pulls to refresh before that reply arrives. The refresh reply leaves 10 rows from page 1. Then page 3 arrives with the flag unset, and the present lines append it, giving 20 rows made of pages 1 and 3. The next request is again for page 3, so page 2 is never fetched and page 3 shows twice. If I remember that page 3 was asked for, the late reply meets 10 rows, whose next page is 2. The numbers differ, the rows are dropped, and the next load-more asks for page 2.

I compare page numbers instead of blocking one request while the other runs. Disabling the pull gesture or load-more until a reply comes would depend on every request being answered, and a failed request probably never reaches resultMyEcodeList, which would leave the screen locked. The remembered number has no such risk, because the next load-more request overwrites it. It also keeps a reply that still fits: with 10 rows and page 2 under way, a refresh that returns 10 rows leaves page 2 as the right continuation, and it is appended. The calculation moves into a small method so that the request and the check cannot disagree, and so that the check reads the field and not the parameter named list.

The check sits after the spinner is stopped, so a dropped reply still ends the refresh indicator as it does today. Dropping returns at once and leaves the load-more footer as the refresh reply set it; I expect that reply has already settled it, since it runs the method to its end. A refresh that returns only 5 rows makes the next page 1, so a late page 3 is dropped there too. One overlap remains: if the user reaches the end again before the old reply lands, the remembered number belongs to the newer request, and the old reply can pass for it. resultMyEcodeList receives no page number, so closing that needs a change in the presenter.

A test should hold 20 rows, trigger load-more, deliver a refresh reply of 10 rows and then the late page, and expect 10 rows with page 2 requested next. A second should check that ordinary paging from 20 rows still appends page 3, and a third that page 2 is kept after a refresh back to 10 rows. OrderJobsTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Lists the user's e-coupon records page by page through OrderPresenter and opens
  * MyEcodeDetailActivity for a tapped record. The first load and pull-to-refresh both request page
  * 1. Reaching the end of the list requests the next page. The presenter answers through
- * resultMyEcodeList, which clears or appends to the list the adapter shares. A tapped row goes to
+ * resultMyEcodeList, which clears or appends to the list the adapter shares, and drops a late page
+ * that no longer follows the rows held. A tapped row goes to
  * the detail screen as a serializable extra under "dataj", the key that screen reads.
  */
 package cn.dortanor.module.order;
@@ -38,6 +39,8 @@
 
     private QuEcodeListAdapter adapter;
     private List<QzEcode> list = new ArrayList<>();
+    // Page asked for by the latest load-more request, 0 before the first one.
+    private int requestedMorePage;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -84,18 +87,29 @@
         mPresenter.getMyEcodeList("1", 1);
     }
 
-    // The next page is worked out from the rows already held. With 20 rows it asks for 20 / 10 + 1
-    // = 3. After a partial page, resultMyEcodeList has already ended load-more.
+    // Remembers the page it asks for, so that the reply can be checked against the rows held when
+    // it arrives. After a partial page, resultMyEcodeList has already ended load-more.
     @Override
     public void onLoadMoreRequested() {
+        requestedMorePage = nextEcodePage();
+        mPresenter.getMyEcodeList("1", requestedMorePage);
+    }
+
+    // The next page is worked out from the rows already held. With 20 rows it is 20 / 10 + 1 = 3.
+    private int nextEcodePage() {
         // pages hold 10 items each
-        mPresenter.getMyEcodeList("1", list.size() / 10 + 1);
+        return list.size() / 10 + 1;
     }
 
     @Override
     public void resultMyEcodeList(boolean refresh, List<QzEcode> list) {
         // Stops the refresh spinner for both refresh and load-more replies.
         mBinding.refreshLayout.setRefreshing(false);
+        // A refresh may have replaced the rows while a load-more request was under way. Its page
+        // then no longer follows the rows held, and appending it would leave a gap. The footer
+        // stays as the refresh reply set it.
+        if (!refresh && requestedMorePage != nextEcodePage())
+            return;
         if (refresh)
             this.list.clear();
         this.list.addAll(list);
